The grouped-by-product report carries its per-product data as eight parallel arrays. Nothing in the response says how many complete product rows there are or whether the arrays line up. Code that builds stock items reads index i across all eight arrays using the length of the product names array alone, so a short or missing array from the sender makes it fail part way through. The response should be able to say how many rows every array can supply and whether the arrays agree. It should also let callers read one product's values by position, or find a product by name, without risking an out-of-range failure.

Today the response is a plain holder. The constructor stores the eight per-product arrays (types, subtypes, valuesUnits, valuesCurrency, counts, productNames, totalUnits, totalCurrency) and the six boxed totals as given. The getters return those references, and the setters replace them whole. The field comment says outright that nothing checks the arrays have the same length, so any code reading index i across them depends on the sender.

That dependence is real. The report handler checks only that getProductNames() is not null. It takes that array's length, then indexes getTypes(), getSubtypes(), getValuesUnits(), getValuesCurrency(), getCounts(), getTotalUnits() and getTotalCurrency() at the same position. If productNames has two entries and counts has one, the handler reads counts[1] and fails with an ArrayIndexOutOfBoundsException. If counts is null, it fails with a NullPointerException. Either way, no stock item after that point is added. The cause sits in this class: it is the only place that knows the eight arrays form one table, yet it offers no view of that table.

I want the response to answer three questions about the table. First, how many rows can be read safely at every index. Second, whether the sender's arrays agree with each other. Third, where a given product sits. On top of that I want a way to read one cell by position that returns null, instead of failing, when the column is missing or too short.

For the row count, I define the product count as the smallest length among the eight arrays, with a null array counting as zero rows. That is the only number that makes a loop from zero to the count safe against every column. The productNames length alone, which the handler uses now, does not have that property. A small private method gathers the eight arrays into one Object[][] so that the count and the consistency check walk the same list and cannot drift apart.

The consistency check answers a different question from the count, so it gets its own method. It is true when all eight arrays are null, or when all are present with the same length. A private lengthOf helper returns -1 for a null array, so a mix of null and empty arrays reads as inconsistent rather than as agreeing on zero. I think that is right: an empty column means "no products", while a missing column means the sender left the column out. A caller deciding whether to trust the report should be able to tell those apart.

For the per-cell reads, I add one indexed getter beside each array getter: getType, getSubtype, getValueUnits, getValueCurrency, getCount, getProductName, getTotalUnits and getTotalCurrency, each taking an int. getTotalUnits and getTotalCurrency become overloads of the existing array getters. That is safe because the existing calls take no argument and so still resolve to the array versions. The other six names are new. All eight go through one private generic elementAt helper. It returns null when the array is null or the index is at or past its end, and throws IndexOutOfBoundsException for a negative index.

I treat a negative index differently on purpose. A position past the end of a short column describes the sender's data, and returning null lets a reader build a partial row and decide what to do with it. A negative position can only be a bug in the caller, and hiding it behind null would make such bugs hard to find.

I also add indexOfProduct. It scans productNames and returns the first position whose name equals the argument, or -1. A null argument matches a null entry, and it returns -1 when productNames itself is null. It is bounded by productNames, not by the product count, because it answers where a name is, not whether the full row is present. A caller that needs the full row can compare the result against the product count or use the null-returning getters.

I considered changing the constructor or the setters to reject mismatched arrays. I am not doing that. The response is built by the protocol parser from whatever the server sends, and today a mismatched report still arrives and can be partly used. Throwing at construction would turn a partly readable report into no report. The class also promises that everything can be replaced field by field. Validating each setter would make it impossible to replace the arrays one after another, because the table is briefly inconsistent between calls. Read-side checks keep construction, storage and the existing getters exactly as they are.

I also considered copying arrays defensively. That belongs to a different concern and would change what callers get back from the getters. The field comment promises return by reference, so that stays.

Two examples. Suppose productNames is {"A", "B"}, counts is {5L}, and the other six arrays each have two elements. The handler's loop today runs to 2 and fails reading counts[1]. With the new methods, getProductCount() is 1 and hasConsistentProductRows() is false. getCount(1) is null, getProductName(1) is "B", and indexOfProduct("B") is 1. Now suppose all eight arrays are null. getProductCount() is 0, hasConsistentProductRows() is true, indexOfProduct("A") is -1, and getType(0) is null. getType(-1) throws IndexOutOfBoundsException in both cases.

The comments have to follow the change. The file header says no value is computed or checked here, which stops being true once the count and the check exist. The field comment says nothing checks array lengths. I reword both to say what the new readers do, while keeping the notes that arrays are stored by reference and not validated when stored. The constructor comment about argument order stays accurate and is left alone.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the handler's calls compile and return the same references. The subclass for sub-agent reports probably inherits the new methods unchanged, though it should be checked for any method with the same name and an int parameter.

Tests should cover these cases. The product count is the minimum length, and is zero when any one array is null. The consistency check is true for all-null and for equal lengths, and false for a null mixed with an empty array and for one short array. Each indexed getter returns its element in range, returns null past the end or for a null array, and throws for -1. indexOfProduct finds the first of two equal names, matches a null name against a null entry, and returns -1 when productNames is null.

@@ -3,8 +3,9 @@
  * arrives as eight arrays (types, subtypes, unit and currency values, counts, product names, unit
  * and currency totals). Overall figures arrive as six boxed scalars, split into variable-sales
  * totals and all-sales totals, each given as a count, a unit amount and a currency amount.
- * Everything is set once by the constructor and can then be replaced field by field; no value is
- * computed or checked here.
+ * Everything is set once by the constructor and can then be replaced field by field. Apart from
+ * reading one product row cell by index, counting the rows that every array can supply and checking
+ * that the arrays line up, no value is computed or checked here.
  */
 package wit.sire.mSeller.common.protocol.response;
 
@@ -12,8 +13,10 @@
 	
 	/**
 	 * The eight array fields are stored and returned by reference, not copied, so changing an
-	 * element through a getter changes this response. Nothing here checks that the arrays have the
-	 * same length, so any code that reads index i across them depends on the sender.
+	 * element through a getter changes this response. The arrays are not checked when they are
+	 * stored. hasConsistentProductRows tells whether they line up, getProductCount gives the number
+	 * of rows that every array can supply, and the per-index getters return null instead of failing
+	 * when an array is missing or too short for the requested index.
 	 */
 	private Long[] counts;
 	private String[] productNames;
@@ -57,22 +60,89 @@
 		this.totalVariableSalesCurrency = totalVariableSalesCurrency;
 	}
 
+	/**
+	 * Number of product rows that can be read at every index of all eight arrays: the smallest
+	 * array length, or 0 when any of the arrays is null.
+	 */
+	public int getProductCount() {
+		int count = Integer.MAX_VALUE;
+		for (Object[] column : productColumns()) {
+			if (column == null) {
+				return 0;
+			}
+			count = Math.min(count, column.length);
+		}
+		return count;
+	}
+
+	/**
+	 * True when the eight per-product arrays are all null, or all present with the same length.
+	 * A mix of null and empty arrays is not consistent.
+	 */
+	public boolean hasConsistentProductRows() {
+		Object[][] columns = productColumns();
+		int expected = lengthOf(columns[0]);
+		for (int i = 1; i < columns.length; i++) {
+			if (lengthOf(columns[i]) != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first entry in productNames equal to the given name, or -1 when there is none.
+	 * The position may lie beyond getProductCount when other arrays are shorter.
+	 */
+	public int indexOfProduct(String productName) {
+		if (productNames == null) {
+			return -1;
+		}
+		for (int index = 0; index < productNames.length; index++) {
+			String name = productNames[index];
+			if (name == null ? productName == null : name.equals(productName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public Long[] getCounts() {
 		return counts;
 	}
 
+	/**
+	 * Count of the product at the given index, or null when counts is null or too short.
+	 * This and the other per-index getters throw IndexOutOfBoundsException for a negative index.
+	 */
+	public Long getCount(int index) {
+		return elementAt(counts, index);
+	}
+
 	public String[] getProductNames() {
 		return productNames;
 	}
 
+	public String getProductName(int index) {
+		return elementAt(productNames, index);
+	}
+
 	public String[] getSubtypes() {
 		return subtypes;
 	}
 
+	public String getSubtype(int index) {
+		return elementAt(subtypes, index);
+	}
+
 	public Double[] getTotalCurrency() {
 		return totalCurrency;
 	}
 
+	public Double getTotalCurrency(int index) {
+		return elementAt(totalCurrency, index);
+	}
+
 	public Long getTotalSalesCount() {
 		return totalSalesCount;
 	}
@@ -88,6 +158,10 @@
 	public Double[] getTotalUnits() {
 		return totalUnits;
 	}
+
+	public Double getTotalUnits(int index) {
+		return elementAt(totalUnits, index);
+	}
 	
 	
 	public Long getTotalVariableSalesCount() {
@@ -106,14 +180,26 @@
 		return types;
 	}
 
+	public String getType(int index) {
+		return elementAt(types, index);
+	}
+
 	public Double[] getValuesCurrency() {
 		return valuesCurrency;
 	}
 
+	public Double getValueCurrency(int index) {
+		return elementAt(valuesCurrency, index);
+	}
+
 	public Double[] getValuesUnits() {
 		return valuesUnits;
 	}
 
+	public Double getValueUnits(int index) {
+		return elementAt(valuesUnits, index);
+	}
+
 	public void setCounts(Long[] counts) {
 		this.counts = counts;
 	}
@@ -177,6 +263,25 @@
 		this.valuesUnits = values;
 	}
 
+	private Object[][] productColumns() {
+		return new Object[][] { types, subtypes, valuesUnits, valuesCurrency, counts, productNames, totalUnits,
+				totalCurrency };
+	}
+
+	private static int lengthOf(Object[] column) {
+		return column == null ? -1 : column.length;
+	}
+
+	private static <T> T elementAt(T[] array, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative product index: " + index);
+		}
+		if (array == null || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
 	
 
 }
